The radio button's label always uses the built-in 14 sp size, the fixed dark colour and the default typeface. Nothing lets a caller restyle it, so the control cannot match the screen it sits on. The wrapped height is also a fixed 24 dp no matter how tall the text is. A wrap_content width ignores the parent's limit. A box narrower than it is tall draws an ellipse instead of a ring.

Callers should be able to set the label's size (in sp), colour and typeface. The view should then measure itself to fit: it should grow for tall text, respect AT_MOST limits, and always draw a round ring.

Today the label is styled once, in initView. The textSize field is filled from spToPx(14), textColor from a fixed hex string, and textPaint gets both plus left alignment and anti-aliasing and nothing else. The only public knob for the label is setText, which stores the string, requests a layout and invalidates. Anyone who builds these buttons in code, as the single-choice dialog does with new RadioButton, setText and setPaddingDp, has no way to make the label larger, change its colour or give it another font. Those are the normal things a screen needs to tune on a labelled control, so the gap sits right in this class's job.

Adding setters alone is not enough, because onMeasure does not look at the text's height. When the height spec is not EXACTLY, the wrapped height is dpToPx(24) plus vertical padding, whatever the font is. With the default 14 sp label that is fine. But at density 2 a 24 sp label is 48 px of text size, and its line height from the font metrics is probably well over 48 px. The wrapped box stays 48 px tall, and getTextY puts the baseline a quarter of the ascent-to-descent height below the centre, so the top of the glyphs probably lands above the view and gets clipped. The class already has getTextHeight, which returns bottom minus top of the font metrics, but onMeasure ignores it.

The width has a related flaw, and the existing comment says so: any mode other than EXACTLY gets the wrapped size, and the limit carried by an AT_MOST spec is not applied. Take a parent that offers AT_MOST 200 px and a label 300 px wide at density 2. The view asks for 48 + 300 = 348 px. The ring is pinned to the right edge of the content box, so it is the part that falls outside what the parent can show. For a radio button, losing the indicator is the worst possible truncation.

The third problem shows up once sizes can be capped. The ring box is built with top at arcBounds.top plus half the stroke and bottom at arcBounds.bottom minus half the stroke, while its width is 2 * radius. When the content box is wider than tall, radius comes from the height and the box is square. When it is narrower than tall, radius comes from the width but the box still spans the full height. Take an exact width of 30 px, height 48 px and a 4 px stroke. The radius is 15 - 2 = 13, and the ring box runs from (2, 2) to (28, 46), a 26 by 44 rectangle. drawArc then draws an ellipse. Capping widths at AT_MOST limits makes narrow boxes more likely, so this has to be fixed together with the measuring.

For the public surface I want three methods: setTextSize taking sp, setTextColor taking a colour int, and setTypeface taking an android.graphics.Typeface. Sp matches the existing spToPx helper and the field's original meaning, and it is what callers naturally think in. setTextSize updates the textSize field and the paint, then calls requestLayout and invalidate, because both the measured width and the wrapped height depend on it. setTypeface does the same, since a different face changes both text width and metrics. setTextColor only needs invalidate, because colour never affects size. That follows the pattern setText already uses. The Typeface import is the only new import.

For measuring, I considered keeping the mode checks and adding a Math.min against the spec size in the AT_MOST case. View.resolveSize already does exactly that: EXACTLY returns the spec size, UNSPECIFIED returns the wanted size, and AT_MOST returns the smaller of the two. It is a static on View, so it is callable directly in this subclass. Using it removes the hand-rolled mode handling, and for EXACTLY and UNSPECIFIED it gives the same numbers as the current lines. Only AT_MOST behaves differently, and that is the requested difference.

The wrapped size itself becomes a ring square of side max(dpToPx(24), getTextHeight()) plus the text width and horizontal padding for the width. The height is that same side plus vertical padding. I want the ring square to follow the text height rather than keeping the height alone at the larger value. The radius is derived from the smaller side of the content box, so a taller box means a larger ring. If the width still reserved only 24 dp for it, the ring would overlap the end of the label. Using one side length for both keeps the ring square and the text side by side. It also gives a ring that scales with its label, which looks more natural than a tiny ring next to large text.

With the default 14 sp label nothing moves. At density 2 that is 28 px of text size, and its top-to-bottom metric height is probably around 37 px, below the 48 px of 24 dp. So ringSide stays 48, the wrapped height stays 48 and the wrapped width stays 48 plus the text width. Those are the same values the current lines produce, so the worked example in the radius comment still holds: a box 48 px tall, stroke 4, radius 22. I keep that comment and just say it applies to the default label.

For the ring box I keep the horizontal placement: right edge at arcBounds.right minus half the stroke, left edge 2 * radius further left. Vertically, the box becomes arcBounds.centerY() minus and plus radius. In the wide case this changes nothing. With the 48 px box, centerY is 24 and the radius is 22, so the box spans 2 to 46, exactly what top plus 2 and bottom minus 2 gave before. With an odd 3 px stroke at density 1.5, strokeWidth / 2 is 1 in integer arithmetic, the radius is h / 2 - 1, and centerY - radius is again top + 1. In the narrow example it turns the 26 by 44 rectangle into a 26 by 26 square centred at y = 24 (from 11 to 37), so the ring stays round.

There is one more edge that resolveSize makes reachable. An AT_MOST limit, or an exact size, can be smaller than the stroke. Then radius = side / 2 - strokeWidth / 2 goes negative: an exact 2 px box with a 4 px stroke gives 1 - 2 = -1. The ring box's left would then sit to the right of its right edge, and the dot's radius would be negative. I clamp the radius at zero so such a box just draws nothing meaningful instead of an inverted shape.

The AT_MOST change has a trade-off worth stating. In the 200 px example the view now measures 200 px wide, the ring occupies the rightmost 48 px, and the label, still drawn from arcBounds.left, runs under the ring. Truncating or ellipsizing the label is a separate feature. Keeping the indicator on screen matters more than keeping the tail of a label that did not fit anyway.

Nothing else in the drawing path needs to change. onDraw already reads circleBounds, radius and arcBounds, getTextY already reads textPaint's live metrics, and the dot is already scaled from radius. The field comment on textSize should say the value is in pixels, now that a public setter takes sp. getTextHeight gets a short note that onMeasure relies on it. The class header gains a sentence saying the label can be restyled and that doing so triggers a new measure. The existing callers keep working unchanged. The dialog's setText, setPaddingDp and setChecked calls and the findViewById, isChecked and setChecked use elsewhere see the same values as before under default styling.

A test should pin down several things. First, under wrap_content with the default label at a known density, the measured size is unchanged. Second, an AT_MOST width spec smaller than the wanted width returns the spec size. Third, an exact box narrower than tall gives a square ring box centred vertically. Fourth, setTextSize with a large value raises the wrapped height above 24 dp plus padding. Fifth, setTextColor changes the paint colour without requesting a layout. Finally, a box smaller than the stroke yields a radius of zero.

@@ -5,7 +5,9 @@
  * and ring square that onDraw uses, so a layout pass must come before drawing. A state change
  * stores an AnimatedFloat whose value scales the inner dot; onDraw keeps invalidating while it
  * exists and clears it once it is finished. Touch can only turn the button on, and only touch
- * calls the listener.
+ * calls the listener. The label's size, color and typeface can be changed from code; changing the
+ * size or typeface measures the view again, and a wrapped view grows to fit text taller than the
+ * ring.
  */
 package com.valrevik.uilib.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -55,6 +58,9 @@
      * dot.
      */
     private float circleScale = 0.5f; // 内圆大小比例
+    /**
+     * Text size in pixels; setTextSize converts its sp argument before storing it here.
+     */
     private int textSize = spToPx(14); // 文字大小
     private int textColor = Color.parseColor("#212121"); // 文字颜色
     private String text = ""; // 文字内容
@@ -115,33 +121,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Any mode other than EXACTLY gets the wrapped size: 24 dp for the ring, plus the text
-        // width, plus horizontal padding; the limit carried by an AT_MOST spec is not applied.
-        if (wMode != MeasureSpec.EXACTLY)
-            // 圆环占 24dp，以下为自适应控件大小
-            viewWidth = dpToPx(24) + (int) textPaint.measureText(text) + getPaddingLeft() + getPaddingRight();
-        if (hMode != MeasureSpec.EXACTLY)
-            viewHeight = dpToPx(24) + getPaddingTop() + getPaddingBottom();
+        // 圆环至少占 24dp，文字比它高时随文字高度放大，以下为自适应控件大小
+        // The wrapped size is a square of that side for the ring, plus the text width, plus
+        // padding, so a taller ring still sits beside the text instead of over it.
+        int ringSide = Math.max(dpToPx(24), getTextHeight());
+        int wantedWidth = ringSide + (int) textPaint.measureText(text) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = ringSide + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an EXACTLY size as given, returns the wrapped size for UNSPECIFIED and
+        // caps the wrapped size at the limit carried by an AT_MOST spec.
+        int viewWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        int viewHeight = resolveSize(wantedHeight, heightMeasureSpec);
 
         arcBounds.set(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(),
                 viewHeight - getPaddingBottom());
 
-        // Example: at density 2 with no padding and a wrapped height, the box is 48 px tall and
-        // strokeWidth is 4, so radius = 24 - 2 = 22 when the width is the larger side.
+        // Example: at density 2 with no padding, the default label and a wrapped height, the box
+        // is 48 px tall and strokeWidth is 4, so radius = 24 - 2 = 22 when the width is the larger
+        // side.
         if (arcBounds.width() < arcBounds.height()) // 取宽高中较小者
             radius = arcBounds.width() / 2.0f - strokeWidth / 2;
         else
             radius = arcBounds.height() / 2.0f - strokeWidth / 2;
-
-        // The ring's box is pinned to the right edge of the content box and inset by half the
-        // stroke, so text drawn from arcBounds.left sits to its left; with the numbers above it is
-        // a 44 px square.
-        circleBounds.set(arcBounds.right - strokeWidth / 2 - radius * 2, arcBounds.top + strokeWidth / 2,
-                arcBounds.right - strokeWidth / 2, arcBounds.bottom - strokeWidth / 2);
+        // A content box smaller than the stroke would give a negative radius and an inverted box.
+        if (radius < 0)
+            radius = 0;
+
+        // The ring's box is a square of side 2 * radius, pinned to the right edge of the content
+        // box, inset by half the stroke and centred vertically, so a box taller than it is wide
+        // still draws a circle; text drawn from arcBounds.left sits to its left. With the numbers
+        // above it is a 44 px square.
+        circleBounds.set(arcBounds.right - strokeWidth / 2 - radius * 2, arcBounds.centerY() - radius,
+                arcBounds.right - strokeWidth / 2, arcBounds.centerY() + radius);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -203,6 +213,43 @@
     }
 
     /**
+     * 设置文字大小
+     * 
+     * @param sp 文字大小，单位 sp
+     */
+    public void setTextSize(int sp) {
+        // The text size changes both the measured width and the wrapped height.
+        textSize = spToPx(sp);
+        textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     * 
+     * @param color 文字颜色
+     */
+    public void setTextColor(int color) {
+        // The color does not affect the size, so only a redraw is needed.
+        textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * 设置文字字体
+     * 
+     * @param typeface 字体
+     */
+    public void setTypeface(Typeface typeface) {
+        // A different typeface changes the text width and metrics, so the size is measured again.
+        textPaint.setTypeface(typeface);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置Check状态
      * 
      * @param checked true为Check状态，false相反
@@ -274,6 +321,10 @@
         return (int) ((textHeight / 4)) + textBaseY;
     }
 
+    /**
+     * Full line height of the current text paint; onMeasure grows the wrapped ring square to it
+     * when the text is taller than 24 dp.
+     */
     private int getTextHeight() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         return (int) (fontMetrics.bottom - fontMetrics.top);
